The value-taking put methods return the previous Cache wrapper, while get and remove hand back the stored object. Callers get a different kind of result for the same key depending on the method. Because of this, putCacheStore never recognises the store it replaces and always returns null.

Replacing a persistent entry that has been evicted to disk also leaves its file behind. The old payload becomes unreachable.

Putting a value should return the object previously stored under that key, the same way remove does. Replacing an evicted entry should clean up its disk copy, just as removing it does.

Every put overload that takes a raw value ends in super.put with a freshly built wrapper. Hashtable.put returns whatever was mapped before, so the caller receives the old Cache wrapper. The comment on the five-argument put says so openly. The class comment, though, describes the map as one where get and remove unwrap, and remove does return c.getObject(). So put is the odd one out: it is the only public path that leaks the wrapper type to code that never asked for it.

That inconsistency breaks putCacheStore. It calls put(id, obj) and tests whether the result is an instance of PersistentHashMap. The result is always a Cache or null, never a store, so the instanceof check can never succeed and the method always returns null. Its signature promises to return the displaced store. getCacheStore ignores that value, and the other callers I know of probably do too, which is likely why this has gone unnoticed. It is still a method whose only meaningful result is dead.

The second weakness concerns persistent entries. When writeToDisk is set and a persistent wrapper is no longer cached, its payload lives in a file named by PersistenceManager.getFileName(key, dirPath). getCache and removeCache both handle that state. removeCache reads the disk copy, deletes the file and returns the payload. The put overloads simply overwrite the map slot, so the old payload is orphaned in that file and nothing in the put path will ever read or delete it.

I plan one private routine that settles a wrapper after it has left the map. If the value is not a Cache it yields null. If it is a persistent, uncached wrapper and writeToDisk is on, it reads the disk copy and deletes the file, swallowing failures the same way removeCache does. If the read throws, the in-memory wrapper stays as the result because the assignment never happens. A second small routine turns that into the object a caller expects. A displaced non-Cache value passes through untouched, which matches what remove does with one. A Cache is settled and then unwrapped with the no-argument getObject(), the same call remove uses, so hit counts and TTL policies are handled as they are on removal.

The three overloads that build a wrapper now pass super.put's result through that unwrapping step. put(key, value) delegates to the softRef overload, and put(key, value, ttl, reset) delegates to the five-argument one. Both therefore inherit the new return value without change.

I also mark the three base overloads synchronized. Hashtable.put already takes the instance lock for the swap, but the disk cleanup runs after it. Holding the same lock across both steps makes the swap and the file deletion one unit, as getCache and removeCache already are.

It matters because another put for the same key could otherwise install a new persistent wrapper. If that wrapper were evicted before our delete ran, we would remove the new entry's file. Eviction is probably driven from elsewhere under this lock, but that still has to be checked. Either way, the lock costs nothing for the common in-memory case, since Hashtable's own lock is reentrant.

putCache stays as it is. It exists to put a previously retrieved wrapper back with its hit count and TTL intact. A subclass hands its result straight back to its own callers, so changing it to unwrap, or to touch disk, would alter what those callers receive. I add a sentence to its comment so the contrast with the other puts is explicit.

putCacheStore needs no code change: once put unwraps, its instanceof test works as written. I give it a comment stating what it returns, because that result is new to callers.

I considered two other approaches. One is unwrapping only inside putCacheStore, leaving put alone. That fixes the dead branch but keeps put inconsistent with get and remove, and it does nothing for the stale file.

The other is routing replacements through removeCache before putting. That costs a second lookup and a window where the key is absent, and it is not atomic unless the whole sequence is locked anyway. Settling the value that Hashtable.put has already handed back avoids both.

I leave removeCache's own disk handling where it is. It behaves exactly like the new routine, and folding it in is a cleanup that can come separately.

Consider a concrete case with a store built by new PersistentHashMap(5, false, "C:\\persistCache"). put("a", "x") then put("a", "y") currently returns a Cache wrapping "x"; afterwards it returns "x". The first put returns null both before and after. For putCacheStore(id, storeB) when storeA is already kept under id, the present code returns null, and the new code returns storeA. If id held a plain string, the method returns null both before and after.

For a map with writeToDisk true, suppose a persistent entry under "k" has been evicted and its file exists. Today put("k", "new", 0, false, true) returns the uncached wrapper and leaves the file. With the change it returns the payload read from disk and deletes the file. If the file cannot be read, the in-memory wrapper's getObject() is returned instead, whatever that yields for an evicted wrapper. That matches what remove does in the same situation.

Edge cases: a null key still throws NullPointerException from super.put, before any unwrapping runs. A null value is wrapped as before, and a later put returns that null.

A SoftCache whose referent has been collected unwraps to whatever its getObject() gives, presumably null. If readFromDisk returns null without throwing, the settled wrapper is null and put returns null, which is also what remove reports in that case.

Replacing an evicted persistent entry now costs a disk read on put. That is the price of not silently discarding the stored version. Callers that ignore the return value, like the cache manager storing tables, are unaffected apart from the file being cleaned up.

Tests should cover these points. Two successive puts of plain values should return the first value. putCacheStore over an existing store should return that store. Replacing a writeToDisk persistent entry that has been evicted should return its disk payload, with the file absent afterwards. Replacing an entry that was never evicted should not touch the disk at all. The class comment, which currently says only get and remove unwrap, needs to describe the new put results and the disk cleanup on replacement.

@@ -21,9 +21,12 @@
 import psft.pt8.logger.Logger;
 
 /**
- * A Hashtable whose values are Cache wrappers. Every put method wraps the value, and get and
- * remove unwrap it. When writeToDisk is set, getCache reloads persistent entries that are no
- * longer cached. The synchronized methods here share Hashtable's lock on this instance.
+ * A Hashtable whose values are Cache wrappers. Every put method wraps the value, and get, remove
+ * and the value-taking put methods unwrap what they return, so such a put yields the object that
+ * was previously stored under the key. When writeToDisk is set, getCache reloads persistent
+ * entries that are no longer cached, and replacing or removing such an entry reads its payload
+ * back and deletes its disk file. The synchronized methods here share Hashtable's lock on this
+ * instance.
  */
 public class PersistentHashMap extends Hashtable implements CacheStoreStore, Serializable, CacheConstants
 {
@@ -271,11 +274,11 @@
 	 *            whether the entry is persistent
 	 */
 
-	public Object put(Object key, Object value, long ttl, boolean reset, boolean writetodisk)
-	{
-		// Hashtable.put returns the previous value, so the result is the old Cache wrapper rather
-		// than the object it held. A null key throws NullPointerException.
-		return super.put(key, new Cache(value, ttl, reset, writetodisk));
+	public synchronized Object put(Object key, Object value, long ttl, boolean reset, boolean writetodisk)
+	{
+		// The displaced wrapper is unwrapped, so the result is the object it held, or null when the
+		// key was absent. A null key throws NullPointerException.
+		return previousObject(key, super.put(key, new Cache(value, ttl, reset, writetodisk)));
 	}
 
 	/**
@@ -308,9 +311,9 @@
 	 *            the time to live for the object
 	 */
 
-	public Object put(Object key, Object value, long ttl)
-	{
-		return super.put(key, new Cache(value, ttl));
+	public synchronized Object put(Object key, Object value, long ttl)
+	{
+		return previousObject(key, super.put(key, new Cache(value, ttl)));
 	}
 
 	public Object put(Object key, Object value)
@@ -329,19 +332,19 @@
 	 * 
 	 */
 
-	public Object put(Object key, Object value, boolean softRef)
+	public synchronized Object put(Object key, Object value, boolean softRef)
 	{
 
 		if (!softRef)
 		{
 
-			return super.put(key, new Cache(value));
+			return previousObject(key, super.put(key, new Cache(value)));
 
 		}
 		else
 		{
 
-			return super.put(key, new SoftCache(value));
+			return previousObject(key, super.put(key, new SoftCache(value)));
 
 		}
 
@@ -363,9 +366,63 @@
 	public Object putCache(Object key, Cache value)
 	{
 		// Stores the wrapper as given, keeping its hit count and TTL state instead of creating a
-		// new Cache.
+		// new Cache. Unlike the value-taking put methods, the previous wrapper is returned as is
+		// and no disk file is touched.
 		return super.put(key, value);
 	}
+
+	/**
+	 * Settles a wrapper that has just left the map. For an entry evicted to disk, the disk copy
+	 * is read and its file deleted, so no stale file outlives the entry. Any read or delete
+	 * failure is swallowed; if the read failed, the in-memory wrapper is returned in place of
+	 * the disk copy. A value that is not a Cache yields null.
+	 */
+	private Cache releaseEntry(Object key, Object previous)
+	{
+
+		if (!(previous instanceof Cache))
+		{
+			return null;
+		}
+
+		Cache c = (Cache) previous;
+
+		if ((c.isPersistent()) && (!c.isCached()) && (writeToDisk))
+		{
+			try
+			{
+				c = (Cache) PersistenceManager.readFromDisk(PersistenceManager.getFileName(key, dirPath), key);
+
+				//once retrieved, clean up the serialized disk file
+				PersistenceManager.deleteFromDisk(PersistenceManager.getFileName(key, dirPath));
+
+			}
+			catch (Exception fnf)
+			{
+			}
+		}
+
+		return c;
+
+	} //end releaseEntry
+
+	/**
+	 * Turns the value displaced by a put into the object that was stored. A value that is not a
+	 * Cache is returned as is, matching remove.
+	 */
+	private Object previousObject(Object key, Object previous)
+	{
+
+		if (!(previous instanceof Cache))
+		{
+			return previous;
+		}
+
+		Cache c = releaseEntry(key, previous);
+
+		return (c == null) ? null : c.getObject(); //default behavior, as in remove
+
+	} //end previousObject
 
 	/**
 	 * Returns the cached object, counting the hit and updating the access time
@@ -666,6 +723,10 @@
 
 	} //end getCacheStore
 
+	/**
+	 * Stores obj under id and returns the store previously kept there, or null when there was
+	 * none or the entry held something other than a store.
+	 */
 	public synchronized PersistentHashMap putCacheStore(CacheId id, PersistentHashMap obj)
 	{
 
